BoxOverviewSingleEmojiUiState knows its background only as text. Two states whose colors are the same but spelled differently, such as "#FFAA00" and "#ffaa00" or "#FFFFAA00", are treated as different by equals, hashCode and isSameItem, although they draw identically. Code that paints the item must also interpret the text itself. The state should offer its background as a ready ARGB number when the text is a six or eight digit hex color, and all three checks should go by that color. Null and any other text must still be accepted and compared as they are today.

The state carries an optional background as a string and never looks inside it. The constructor stores whatever it receives in bgColor, and every comparison afterwards works on the characters. That is fine for the emoji, where the text is the thing being drawn, but a color string is only a notation. What ends up on screen is a number, and several strings can stand for the same number.

The cause is the same in three places. In equals, the background test is Intrinsics.areEqual on the two bgColor strings. In isSameItem the same string test sits behind the box comparison. In hashCode the string's own hash is multiplied by 31 and added to the emoji's hash. Letter case alone is therefore enough to split two states that look alike, and so is writing the opaque alpha out or leaving it off.

Take one state with "#FFAA00" and emoji "x", and another with "#ffaa00" and emoji "x". Under the present lines the strings differ, so equals returns false, and isSameItem returns false even when both boxes are equal. With the color resolved first, both become 0xFFFFAA00, equals returns true, and isSameItem returns true once the boxes match. The hash for each is -22016 times 31 plus 120, which is -682376, so the two states also land in the same bucket of a hash collection.

I resolve the color once, in the constructor, and keep it in a final field beside bgColor. Both inputs are final, so the value can never go stale, and the comparisons stay cheap. The field is public like emoji, because the point is also that painting code can take the number directly. It is an Integer rather than an int, since there has to be a way to say that no color was understood, and every int, including 0 for fully transparent black, is a legitimate ARGB value.

A tempting alternative is to lower-case the string before storing it. That handles letter case but leaves "#FFAA00" and "#FFFFAA00" apart, and it alters the text that readers of bgColor receive. Rewriting bgColor into one canonical spelling has the same drawback. Keeping the given text untouched and putting the number next to it disturbs nothing for code that already reads the string.

For the accepted notation I stay with a hash sign followed by six or eight hex digits, alpha first in the longer form, which is what the Android platform's own color parser takes for hex. Six digits mean opaque. I leave out the three digit shorthand on purpose: that platform parser rejects it, so declaring it equal to a longer spelling would promise something the drawing side may not honour. Color names stay outside too. I do the parsing by hand with Character.digit instead of calling the platform parser, because that parser throws on unknown text, while this constructor accepts any string today and has to go on doing so.

Text that is not understood gets a null number, and the comparison then falls back to the strings exactly as now. So "red" equals "red" and differs from "#FF0000", and two null backgrounds still match. The mixed case, one side resolved and the other not, also goes to the string test, and there it can only yield false: equal strings always resolve the same way. That keeps the relation symmetric and transitive. Alpha still counts, so "#80FFAA00" resolves to 0x80FFAA00 and remains different from "#FFAA00".

hashCode has to follow the same rule, or two equal states could hash apart and break sets and maps. It uses the number when there is one, the string otherwise, and 0 for null, so the worked example of a null background with emoji "x" still gives 120. Hash values do change for states with a hex background. That should matter to nobody unless the values are stored somewhere, which is improbable for a UI state. To keep equals and isSameItem from drifting apart, both go through one small private background test.

For isSameItem the box comparison comes first and is left alone. If the box itself happens to hold the color text and compares it, two boxes with different spellings would still be unequal, and the method would still return false for them. Whether Box works that way has to be checked, but it is a matter for Box and not for this state. The comment there, saying that states with equal background and emoji but different boxes are equal yet fail, stays true. The class comment does need mending, since it should say that the background is judged by color.

A test should pin down the pairs above: the three spellings of one opaque color are equal with equal hashes, and isSameItem agrees when the boxes are equal. It should check the exposed number for a six digit and an eight digit string, and null for a null background, "red", "#FFF" and "#GGAA00". It should also confirm that bgColor still returns the text as given, that differing alpha keeps states apart, and that different emojis on the same color remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds the UI state for a box overview item drawn as one emoji on an optional background color.
- * equals and hashCode use only bgColor and emoji. isSameItem also requires the inherited boxInfo
+ * bgColor keeps the text as given. When that text is a hex color, bgArgb holds its value and all
+ * comparisons go by the value, so two spellings of one color count as the same background.
+ * equals and hashCode use only background and emoji. isSameItem also requires the inherited boxInfo
  * of both states to be equal, so it is the stricter of the two checks.
  */
 package o;
@@ -10,6 +12,9 @@
 
 public final class BoxOverviewSingleEmojiUiState extends BoxOverviewUiState {
     final String bgColor;
+    // The ARGB value of bgColor, ready for drawing. Null when bgColor is null or is not written as
+    // #RRGGBB or #AARRGGBB.
+    public final Integer bgArgb;
     public final String emoji;
 
     @Override
@@ -34,9 +39,8 @@
             // Two states with the same bgColor and emoji but different boxes are equal() yet fail
             // here.
             if (Intrinsics.areEqual(boxData, otherBoxData)) {
-                String str = this.bgColor;
                 BoxOverviewSingleEmojiUiState otherState = (BoxOverviewSingleEmojiUiState) other;
-                if (Intrinsics.areEqual((Object) str, (Object) otherState.bgColor) && Intrinsics.areEqual((Object) this.emoji, (Object) otherState.emoji)) {
+                if (hasSameBackground(otherState) && Intrinsics.areEqual((Object) this.emoji, (Object) otherState.emoji)) {
                     z = true;
                     return z;
                 }
@@ -58,10 +62,11 @@
 
     @Override
     public final int hashCode() {
-        String str = this.bgColor;
+        // A hex color hashes by its value, to agree with equals; any other text hashes as text.
+        Object background = this.bgArgb != null ? this.bgArgb : this.bgColor;
         // bgColor may be null and hashes as 0; emoji cannot be null because the constructor
         // rejects it. For bgColor null and emoji "x" the result is 0 * 31 + 120 = 120.
-        return ((str == null ? 0 : str.hashCode()) * 31) + this.emoji.hashCode();
+        return ((background == null ? 0 : background.hashCode()) * 31) + this.emoji.hashCode();
     }
 
     @Override
@@ -73,7 +78,7 @@
             return false;
         }
         BoxOverviewSingleEmojiUiState other = (BoxOverviewSingleEmojiUiState) obj;
-        if (!Intrinsics.areEqual((Object) this.bgColor, (Object) other.bgColor)) {
+        if (!hasSameBackground(other)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.emoji, (Object) other.emoji)) {
@@ -87,6 +92,37 @@
         // Only emoji is null-checked, so a null bgColor is accepted.
         Intrinsics.checkNotNullParameter(str2, "");
         this.bgColor = str;
+        this.bgArgb = parseArgb(str);
         this.emoji = str2;
     }
+
+    private boolean hasSameBackground(BoxOverviewSingleEmojiUiState other) {
+        if (this.bgArgb != null && other.bgArgb != null) {
+            return this.bgArgb.intValue() == other.bgArgb.intValue();
+        }
+        // At least one side is null or not a hex color, so only identical text can match.
+        return Intrinsics.areEqual((Object) this.bgColor, (Object) other.bgColor);
+    }
+
+    // Reads #RRGGBB (opaque) or #AARRGGBB. Anything else gives null rather than an exception,
+    // because the constructor accepts any text as bgColor.
+    private static Integer parseArgb(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        // With six digits the starting 0xFF is shifted up into the alpha byte.
+        int argb = digitCount == 6 ? 0xFF : 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
